The six ore entries in the placed-feature bootstrap repeat the same long pattern. Each one looks up its configured key by hand, builds the modifier list through ModOrePlacement, and, for every ore but coal, nests two method_33841 offsets inside method_39637. The count and the Y bounds that actually tell the ores apart are buried in that boilerplate, and a long comment has to restate them to keep them readable. Adding or retuning an ore is error-prone. Each ore should read as a key, a count and a range. The generated placed features must stay exactly the same.

Today bootstrap makes one lookup of the configured-feature registry and binds the ancient tree inline. It then calls register six times for the ores. Every ore call has the same shape. It calls configuredFeatureRegistryLookUp.method_46747 with a key from ModConfigureFeatures, then ModOrePlacement.modifiersWithCount with a count and a height modifier. For iron, lapis, gold, diamond and redstone, that modifier is class_6795.method_39637 applied to class_5843.method_33841 of a lower and an upper Y. Coal is the one outlier, using method_39634 over -64 to 64. The parts that differ from ore to ore are the placed key, the configured key, the count and the two Y numbers. Everything else is copied.

That repetition has a visible cost. The line for each ore is long enough that its count and bounds are hard to spot. That is why a four-line comment above iron spells out every count and range in prose. Such a comment can easily fall out of step with the numbers beside it. The placed and configured keys also have to be paired correctly in every call, and nothing in the shape of the call makes that pairing stand out.

I want a small private helper, registerOre, that takes the context, the lookup, the placed key, the configured key, a count and a height modifier. It resolves the configured key through the lookup and passes everything on to the existing register. Its modifier list then still goes through List.copyOf exactly as before. Next to it, a second private helper, range, takes a minimum and a maximum Y. It returns class_6795.method_39637 over class_5843.method_33841 of each. With both in place, the iron call reads as registerOre with CORRUPT_IRON_PLACED_KEY, CORRUPT_IRON_KEY, 90 and range(30, 384). The long comment can shrink to a single remark that coal keeps its own method_39634 range.

I considered folding the choice between method_39634 and method_39637 into registerOre through a flag. Only one ore uses method_39634, though, and a boolean parameter would hide which placement each ore gets. Passing the modifier in keeps that choice at the call site, where coal visibly differs. The helper also stays agnostic about which height placement is used. I type the modifier parameter as class_6795, because both method_39634 and method_39637 already produce values that are passed straight into modifiersWithCount. Whatever modifiersWithCount declares, a class_6795 argument compiles just as it does now.

I also considered sending the tree through register to remove the one remaining inline method_46838. The existing comment says plainly that the tree is bound inline so that its class_6819.method_39741 list is used without the copy register makes. That is a deliberate difference, not duplication, so the tree block stays exactly as it is.

The configured key parameter is typed class_5321<class_2975<?, ?>>, which is the type method_46747 expects from this lookup. The ModConfigureFeatures keys are probably declared with exactly that type, since they are passed straight to method_46747 today. That still has to be checked when compiling. Nothing public changes. The seven key constants, registryKey and bootstrap keep their names and signatures. Data generation still hands bootstrap to the placed-feature registry. The ore generation code still refers to the six CORRUPT_*_PLACED_KEY constants and gets the same keys.

The order of registration is kept as coal, iron, lapis, gold, diamond, redstone, after the tree. Every value passed is the same as before. For iron, the current call ends up as register with CORRUPT_IRON_PLACED_KEY, the holder for CORRUPT_IRON_KEY, and modifiersWithCount(90, method_39637(method_33841(30), method_33841(384))). The new call registerOre(..., 90, range(30, 384)) expands to precisely that register call. For coal, the count 30 and method_39634 over method_33841(-64) and method_33841(64) are written out at the call and passed through unchanged. The placed feature stored for each key is therefore built from identical arguments.

One edge case needs care. The range helper takes its arguments as minimum first, then maximum, in the same order as the two method_33841 calls it replaces. Swapping them at a call site would compile silently, so I copy each pair in its original order: -32 and 64 for lapis, -64 and 32 for gold, -64 and 80 for diamond, -64 and 15 for redstone. Counts are plain ints and are passed through as they are.

A few comments become wrong or need updating. The header says the ores take their modifiers from modifiersWithCount. It should now say that they go through registerOre, which does that. The bootstrap javadoc speaks of each method_46747 call. Only two such calls remain, the tree's and the one inside registerOre, so it needs rewording while keeping the one-to-one claim across the seven keys. The long comment listing counts and ranges becomes redundant and is replaced by the short note about coal. The javadoc on register stays accurate, because registerOre still relies on it for the copy.

The natural check is to run data generation and compare the placed-feature output for all seven keys with what it produces now. The JSON should match byte for byte, including coal's distinct height placement and every count and bound. A unit test over bootstrap with a recording context would pin down the same thing more narrowly. It would check that each placed key receives a feature whose holder comes from the matching configured key and whose modifier list equals the one built today.

@@ -2,8 +2,9 @@
  * Defines placed features that pair each configured feature from ModConfigureFeatures with
  * placement modifiers. bootstrap takes one lookup from the context, gets a holder for each
  * configured key, and binds each placed key to a class_6796 built from that holder and a modifier
- * list. The ores take their modifiers from ModOrePlacement.modifiersWithCount with a count and a
- * height range. The tree uses a list from class_6819.method_39741 together with ANCIENT_SAPLING.
+ * list. Each ore goes through registerOre, which resolves its configured key and takes its
+ * modifiers from ModOrePlacement.modifiersWithCount with a count and a height range. The tree uses
+ * a list from class_6819.method_39741 together with ANCIENT_SAPLING.
  */
 package net.brivevan.scary_survival.world;
 
@@ -36,8 +37,9 @@
     public static final class_5321<class_6796> CORRUPT_REDSTONE_PLACED_KEY= registryKey("corrupt_redstone_placed");
 
         /**
-         * Each method_46747 call asks for a key that ModConfigureFeatures.bootstrap binds, so
-         * placed and configured entries line up one to one across the seven keys.
+         * The tree's method_46747 call and the one inside registerOre each ask for a key that
+         * ModConfigureFeatures.bootstrap binds, so placed and configured entries line up one to
+         * one across the seven keys.
          */
         public static void bootstrap(class_7891<class_6796> context) {
         // One lookup of the configured-feature registry, so the ancient tree and the ores resolve
@@ -49,27 +51,14 @@
         context.method_46838(ANCIENT_PLACED_KEY, new class_6796(configured,class_6819.method_39741(
                         class_6817.method_39736(2, 0.1f, 2), ModBlocks.ANCIENT_SAPLING)));
         //矿石
-        register(context, CORRUPT_COAL_PLACED_KEY, configuredFeatureRegistryLookUp.method_46747(ModConfigureFeatures.CORRUPT_COAL_KEY), ModOrePlacement.modifiersWithCount(30,
-                class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(64))));
-
-        // Coal, just above, uses method_39634 over -64 to 64 with count 30. This and the four
-        // below use method_39637, with these counts and ranges: iron 90 over 30 to 384, lapis 5
-        // over -32 to 64, gold 4 over -64 to 32, diamond 7 over -64 to 80, and redstone 8 over -64
-        // to 15.
-        register(context, CORRUPT_IRON_PLACED_KEY, configuredFeatureRegistryLookUp.method_46747(ModConfigureFeatures.CORRUPT_IRON_KEY), ModOrePlacement.modifiersWithCount(90,
-                class_6795.method_39637(class_5843.method_33841(30), class_5843.method_33841(384))));
-
-        register(context, CORRUPT_LAPIS_PLACED_KEY, configuredFeatureRegistryLookUp.method_46747(ModConfigureFeatures.CORRUPT_LAPIS_KEY), ModOrePlacement.modifiersWithCount(5,
-                class_6795.method_39637(class_5843.method_33841(-32), class_5843.method_33841(64))));
-
-        register(context, CORRUPT_GOLD_PLACED_KEY, configuredFeatureRegistryLookUp.method_46747(ModConfigureFeatures.CORRUPT_GOLD_KEY), ModOrePlacement.modifiersWithCount(4,
-                class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(32))));
-
-        register(context, CORRUPT_DIAMOND_PLACED_KEY, configuredFeatureRegistryLookUp.method_46747(ModConfigureFeatures.CORRUPT_DIAMOND_KEY), ModOrePlacement.modifiersWithCount(7,
-                class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(80))));
-
-        register(context, CORRUPT_REDSTONE_PLACED_KEY, configuredFeatureRegistryLookUp.method_46747(ModConfigureFeatures.CORRUPT_REDSTONE_KEY), ModOrePlacement.modifiersWithCount(8,
-                class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(15))));
+        // Coal keeps its own method_39634 range; the other five use range, which is method_39637.
+        registerOre(context, configuredFeatureRegistryLookUp, CORRUPT_COAL_PLACED_KEY, ModConfigureFeatures.CORRUPT_COAL_KEY, 30,
+                class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(64)));
+        registerOre(context, configuredFeatureRegistryLookUp, CORRUPT_IRON_PLACED_KEY, ModConfigureFeatures.CORRUPT_IRON_KEY, 90, range(30, 384));
+        registerOre(context, configuredFeatureRegistryLookUp, CORRUPT_LAPIS_PLACED_KEY, ModConfigureFeatures.CORRUPT_LAPIS_KEY, 5, range(-32, 64));
+        registerOre(context, configuredFeatureRegistryLookUp, CORRUPT_GOLD_PLACED_KEY, ModConfigureFeatures.CORRUPT_GOLD_KEY, 4, range(-64, 32));
+        registerOre(context, configuredFeatureRegistryLookUp, CORRUPT_DIAMOND_PLACED_KEY, ModConfigureFeatures.CORRUPT_DIAMOND_KEY, 7, range(-64, 80));
+        registerOre(context, configuredFeatureRegistryLookUp, CORRUPT_REDSTONE_PLACED_KEY, ModConfigureFeatures.CORRUPT_REDSTONE_KEY, 8, range(-64, 15));
 
     }
     // 注册表key，方便操作，减少代码量
@@ -89,4 +78,21 @@
                                  List<class_6797> modifiers) {
         context.method_46838(key, new class_6796(configuration, List.copyOf(modifiers)));
     }
+
+    /**
+     * Registers one ore: resolves configuredKey through lookup and passes the holder, with
+     * ModOrePlacement.modifiersWithCount(count, heightRange), to register, which copies the list.
+     */
+    private static void registerOre(class_7891<class_6796> context, class_7871<class_2975<?, ?>> lookup,
+                                    class_5321<class_6796> key, class_5321<class_2975<?, ?>> configuredKey,
+                                    int count, class_6795 heightRange) {
+        register(context, key, lookup.method_46747(configuredKey), ModOrePlacement.modifiersWithCount(count, heightRange));
+    }
+
+    /**
+     * The method_39637 range from method_33841(minY) to method_33841(maxY); minY comes first.
+     */
+    private static class_6795 range(int minY, int maxY) {
+        return class_6795.method_39637(class_5843.method_33841(minY), class_5843.method_33841(maxY));
+    }
 }
